The members dialog gives no trace of several decisions that are hard to work out afterwards. A requested start tab that the list does not have is silently ignored, an unknown list type fails without saying which type it was, and the invite preference changes on restore, on visibility events and on taps without a word. Please make these situations readable in the device log: the ignored tab, the unknown type, any unexpected stored preference, and the preference before and after each of those actions. Do not log the account id, and keep the dialog's behaviour as it is.

This dialog makes most of its decisions quietly. It picks a start tab, builds pages from a numeric type and moves an invite preference held in static fields, and none of this reaches the log. When somebody asks why the wrong tab opened or why the list shows the wrong gender, the only way to answer today is to attach a debugger and repeat the steps. I want the log to answer those questions.

The start tab is the simplest case. For a requested page of 2 the pager only moves if the adapter has more than one page, and for 3 only if it has more than two. When the check fails, nothing happens at all. The page and the type both come from the code that opens the dialog, so a mismatch between them is a caller's mistake that this class currently hides.

Take type 100 with start page 3. That type has two pages, so the test for more than two is false and the pager stays where it is, with no output. With the new lines the pager still stays put, but a warning reads "start page 3 ignored, type=100 pages=2". Type 300 with page 2 gives the same kind of warning with one page. I put the call in an else on each of the two checks, so it fires exactly when the selection is skipped and can't drift from the condition.

The unknown list type is worse. The existing comment says that any type other than 300 and 100 gives three pages, but that holds only for 200. Any other value gets an array with room for two and is then filled as if it were 200, so assigning the third page throws. The exception mentions an index and not the type, which is the one fact needed to find the bad caller.

I considered giving unknown types a fallback list, but that would change what the dialog does and might hide the mistake for longer. Instead I log an error naming the type just before the pages are built and leave the failure alone. A type of 0, for instance, still fails, but now the line "unknown delegate type 0, building its pages will fail" comes first. The comment contradicts that message, so I correct it in the same place.

The invite preference is where logging pays off most. It lives in two static integers that number the genders differently: inviteCheck uses 0 for male, 1 for female and 2 for everyone, while genderSelection uses 1 and 2. The member list requests pass genderSelection along, so a wrong value there shows up as wrong people in the list, far from the action that set it. Three kinds of action touch the pair: the restore in onStart, the visibility event and a tap on either box.

For each of those I record both values on entry and log them against the current ones at the end. The alternative is a log call beside every assignment, but that scatters the output, needs care about the order of assignments and says nothing when an action leaves everything as it was. One line per action, including the ones that change nothing, is easier to read. Because the numbering is so easy to confuse, the invite value is printed with its meaning, such as "0(male)" or "2(all)".

Suppose memory holds inviteCheck 0 and genderSelection 1, and the account has 2 stored. On restore neither comparison matches, so neither box is ticked and genderSelection keeps its value, which looks like a bug to anyone who doesn't know about the third state. The new line says "restore: inviteCheck 0(male) -> 2(all), genderSelection 1 -> 1, hasAccount=true", and the empty boxes explain themselves. A value of 2 is legitimate, so it gets no warning. A stored 5 also matches neither box, but that should never happen, and it produces "unexpected inviteCheck 5, neither box checked" at warning level.

Taps have a similar trap. Tapping a box that is already ticked just ticks it again and leaves the preference alone. If a visibility event has set inviteCheck to 2 while the female box is probably still ticked from before, a tap on that box does nothing visible. The log then reads "click female: inviteCheck 2(all) -> 2(all), genderSelection 1 -> 1", which shows at once that the tap arrived but had no effect. Today that looks the same as a tap that was never delivered.

I also want to know whether there is an account behind the preference, because the restore reads the stored value only for a positive account id and otherwise keeps whatever is in memory. I don't want the id itself in the device log, so the line carries only hasAccount as true or false. That is enough to tell a value loaded from storage from one left over from an earlier dialog.

As for levels, the ignored tab and the strange stored value are warnings, the unknown type is an error, and the ordinary preference lines are debug. They come at most once per start, event or tap, so volume is no concern. The ignored tab warning can repeat if the dialog is stopped and started again, which is accurate, since the request is dropped again each time. I use the platform's Log class directly with a tag named after the class; a project-wide logging wrapper may exist, but that would still have to be checked.

A test should mostly pin down that nothing else moves. Start page 3 on a two-page list must leave the current tab alone and warn once per start, while page 2 on the same list must select the second tab without a warning. A stored 2 must leave both boxes clear without a warning, and a stored 5 must leave them clear with one. For a tap on the male box after female, inviteCheck should end at 0 and genderSelection at 1, with the log line showing 1(female) -> 0(male) and 2 -> 1. No line should contain the account id.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,8 @@
 import de.greenrobot.event.EventBus;
 
 public class GroundMembersDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "GroundMembersDialog";
 
     private View rootView;
     private SmartTabLayout tabLayout;
@@ -136,14 +139,21 @@
         }else if(initialPage == 2){
             if (viewPager != null && pagerAdapter !=null && pagerAdapter.getCount()>1){
                 viewPager.setCurrentItem(1);
+            }else{
+                logStartPageIgnored();
             }
         }else if (initialPage == 3){
             if (viewPager != null && pagerAdapter !=null && pagerAdapter.getCount()>2){
                 viewPager.setCurrentItem(2);
+            }else{
+                logStartPageIgnored();
             }
         }
 
         //设置性别偏好
+        // Kept for the log line below, since restoring overwrites both fields.
+        final int previousCheck = inviteCheck;
+        final int previousGender = genderSelection;
         if (UserSession.getAccountId()>0) inviteCheck = (int) SharedPrefs.getSharedData(UserSession.getAccountId()+"_invite_check",0);
         // Both boxes are cleared first, so a stored inviteCheck of 2 (accept everyone) leaves
         // neither checked and genderSelection unchanged.
@@ -158,7 +168,11 @@
         }else if (inviteCheck == femaleValue){
             femaleRadioButton.setChecked(true);
             genderSelection = 2;
-        }
+        }else if (inviteCheck != 2){
+            // 2 (accept everyone) rightly checks no box; any other value should never be stored.
+            Log.w(TAG, "unexpected inviteCheck " + inviteCheck + ", neither box checked");
+        }
+        logPreferenceChange("restore", previousCheck, previousGender);
         maleRadioButton.setOnClickListener(this);
         femaleRadioButton.setOnClickListener(this);
     }
@@ -187,8 +201,12 @@
         femaleRadioButton = (CheckBox) rootView.findViewById(R.id.cp_female_radio_btn);
 
         FragmentTabAdapter.PageInfo[] pages;
-        // Type 300 gives one group-member page with fragment type 201; 100 gives two pages; any
-        // other type, 200 included, gives three.
+        // Type 300 gives one group-member page with fragment type 201, 100 gives two pages and 200
+        // gives three. Any other type gets room for two but is filled like 200, so assigning the
+        // third page throws; the type is logged first because the exception does not carry it.
+        if (delegateType != 100 && delegateType != 200 && delegateType != 300){
+            Log.e(TAG, "unknown delegate type " + delegateType + ", building its pages will fail");
+        }
         if (delegateType == 300){
             //群成员只有一页
             pages = new FragmentTabAdapter.PageInfo[1];
@@ -278,6 +296,9 @@
      * visible 为 true 时将邀请条件设为 2 并保存，否则恢复之前的勾选状态
      */
     public void onEventMainThread(VisibilityEvent event){
+        // Kept for the log line at the end, since turning visibility on overwrites both fields.
+        final int previousCheck = inviteCheck;
+        final int previousGender = genderSelection;
         if (event.visible){
             // Turning visibility on means accepting every request: the value 2 and a true
             // free-join flag are saved for the account.
@@ -299,10 +320,49 @@
                 femaleRadioButton.setChecked(true);
             }
         }
+        logPreferenceChange(event.visible ? "visibility on" : "visibility off",
+                previousCheck, previousGender);
+    }
+
+    /**
+     * Logs a requested start page that the pager does not have; the pager stays on its current tab.
+     */
+    private void logStartPageIgnored(){
+        Log.w(TAG, "start page " + initialPage + " ignored, type=" + delegateType
+                + " pages=" + (pagerAdapter != null ? pagerAdapter.getCount() : 0));
+    }
+
+    /**
+     * Logs the invite preference before and after one action, also when the action changed nothing.
+     * Only the presence of an account is logged, never its id.
+     */
+    private void logPreferenceChange(String source, int previousCheck, int previousGender){
+        Log.d(TAG, source + ": inviteCheck " + describeInviteCheck(previousCheck)
+                + " -> " + describeInviteCheck(inviteCheck)
+                + ", genderSelection " + previousGender + " -> " + genderSelection
+                + ", hasAccount=" + (UserSession.getAccountId()>0));
+    }
+
+    /**
+     * Adds the meaning to the number, because genderSelection numbers the same genders differently.
+     */
+    private static String describeInviteCheck(int check){
+        switch (check){
+            case 0:
+                return "0(male)";
+            case 1:
+                return "1(female)";
+            case 2:
+                return "2(all)";
+            default:
+                return check + "(unknown)";
+        }
     }
 
     @Override
     public void onClick(View view) {
+        final int previousCheck = inviteCheck;
+        final int previousGender = genderSelection;
         // A CheckBox toggles itself before onClick, so isChecked gives the new state; tapping a
         // box that was already checked unchecks it, and the else branch checks it again so one box
         // always stays on.
@@ -334,5 +394,7 @@
                 femaleRadioButton.setChecked(true);
             }
         }
+        logPreferenceChange(view.getId() == R.id.cp_female_radio_btn ? "click female" : "click male",
+                previousCheck, previousGender);
     }
 }
